When an opinion-collection request fails, nothing in the repository records which call failed or what it expected to get back. The four detail calls share one endpoint, and each caller has to pick the method whose record type matches the request. A mismatch, a server error and a malformed body all reach the screen as the same anonymous error. Every repository call should leave a warning in the log when it fails. The warning should name the method and the type the response was meant to parse into. The error the caller receives must stay unchanged.

Every public method in this repository follows one shape. It fetches the Retrofit service with fetch(OpinionCollectApi.class), posts builder.buildBody() to one endpoint, and flatMaps the raw response through a mapper. Eight methods use a TypeResponseMapper built from an anonymous TypeToken. The two save calls, saveCollectReplyResult and saveSuggestionReply, use a BooleanResponseMapper. Whatever goes wrong, whether the network, the mapper's checks or Gson parsing, comes out as onError on the returned Observable. The repository adds nothing to it.

That matters most for the detail calls. getProjectCollectDetail, getLawsOpinionDetail, getSubjectDiscussDetail and getVotingDetail all call getDetailData. The comment above them already admits the caller must pick the one whose element type matches, "because the mapper cannot check this". If an activity asks for a laws-opinion record but the server sends a voting record, Gson fails somewhere inside OnlineSurveyDetail. The exception probably says something about an unexpected token, with no mention of which repository method was called or what it expected. The callers go through their own httpHelper wrappers (request, requestWithDialog, requestWithLoading, fetch, submit) with ResultCallback. Those probably show a generic message, so the detail is lost.

I want one warning per failed call, written at the point where the two facts needed to read it are known: the method name and the expected type. Only this class knows both. The type lives in the TypeToken that each method builds, and the name is the method itself.

The mechanism is doOnError. It observes the error and passes it on untouched, so the throwable, the timing and the error path into every ResultCallback stay exactly as they are today. The alternatives are worse. onErrorResumeNext or wrapping the throwable in a new exception would change what callers receive, and the task forbids that. Putting the logging inside TypeResponseMapper would mean editing a shared library class. It also would not know the method name, and it would miss failures that happen before mapping, in the HTTP call itself.

To avoid repeating the same anonymous Consumer ten times, I add one private static helper, logFailure. It takes the source Observable, the operation name and the expected type, and returns the same Observable type with a doOnError attached. The file already writes anonymous classes for its TypeTokens, so the Consumer is an anonymous io.reactivex.functions.Consumer<Throwable> with final parameters, in the same style. The logger is java.util.logging, which is in the standard library and needs no new dependency. I log at Level.WARNING and pass the throwable itself, so the stack trace and cause are kept.

For the expected type, I pull each TypeToken out into a local called type and pass that same token to both the mapper and the helper. The helper takes it as an Object and only concatenates it into the message when an error actually happens, so a call that succeeds pays for no string building. Gson's TypeToken.toString renders the canonical type name. So the message probably reads like "getLawsOpinionDetail failed, expected lib.hz.com.module.opinion_collect.bean.OnlineSurveyDetail<lib.hz.com.module.opinion_collect.bean.LawsOpinion>". That is exactly what someone needs to compare against the record the request asked for.

Moving the token into a local does not change how the mapper is typed. Before, the diamond in new TypeResponseMapper<>(...) was inferred from an anonymous subclass of TypeToken<X>. Now it is inferred from a variable declared as TypeToken<X>. Both give the same type argument. The flatMap result is Observable<X>, logFailure returns Observable<X>, and so every signature stays as the callers see it. OnlineSurveyListFragment still gets Observable<Pager<OnlineSurvey>>, and the activities still get Observable<OnlineSurveyDetail<...>>, Observable<Boolean> and Observable<List<...>>. Each TypeToken is still an anonymous subclass created at its own site, so Gson still captures the full generic type.

The save calls have no TypeToken, and hasSuggestionBox has a TypeToken<Boolean> that renders as java.lang.Boolean. For the two BooleanResponseMapper calls I pass the plain string "Boolean" as the expected type. The Object parameter takes it without a second overload. The operation names are the public method names written as string literals. I prefer those to a stack lookup, which is fragile and costs something on every failure.

Here are two examples. Suppose getVotingDetail is called and the body fails to parse. Today the caller's ResultCallback gets a parse exception, and nothing in the log ties it to voting. With the helper, the same exception still reaches the callback, and before that one WARNING record names getVotingDetail and OnlineSurveyDetail<...VotingEntity> with the stack trace. Now suppose saveSuggestionReply fails at the network level, for example with an IOException from the service call. That error never reaches the mapper. Today it passes through silently. Afterwards it is logged as "saveSuggestionReply failed, expected Boolean" and then delivered unchanged.

A few edge cases. doOnError runs on whatever scheduler delivers the error. java.util.logging.Logger is thread-safe, so that is fine. A subscriber that disposes early gets no error and no log line, which is correct. The helper never throws, so it cannot replace the original error with a logging failure. A save that comes back as a false Boolean is not an error, and I leave it alone. This change is about failures, and I do not know enough about BooleanResponseMapper to guess what a false result means.

Two comments need attention so they stay true. The class header describes the pipeline, so I add a sentence saying that a failed call is logged with the method name and the expected type, and that the error then reaches the caller unchanged. The note above the four detail methods says the mapper cannot check the element type. That is still true, so I extend it to say that a mismatch now shows up in the log with the method called and the detail type it expected. The comment on saveSuggestionReply, which says it maps like saveCollectReplyResult, stays accurate because both now go through the same helper in the same way.

This touches the file in six places: the header comment, three imports (Consumer, Level, Logger), the logger field and helper next to _instance, the page and detail methods along with their shared comment, the collect-reply save and group call, and the three suggestion-box calls. getInstance and the constructor stay as they are.

A test should subscribe to each method with a service that fails. It should check that the TestObserver receives the identical throwable instance, and that a handler attached to the class's logger records exactly one WARNING whose message contains the method name and, for the typed calls, the TypeToken's type name. A success case should check that no record is written and that the emitted value is unchanged.

@@ -3,7 +3,9 @@
  * Retrofit service through BaseRepository.fetch and sends the body produced by the caller's
  * RequestBuilder. It then flatMaps the raw BaseResponse through a TypeResponseMapper, which is
  * given a Gson TypeToken for the expected type, or through a BooleanResponseMapper for the two
- * save calls. Callers share one instance obtained from getInstance.
+ * save calls. A failed call is logged as a warning, naming the repository method and the type
+ * its response was expected to parse into, before the error reaches the caller unchanged.
+ * Callers share one instance obtained from getInstance.
  */
 package lib.hz.com.module.opinion_collect.data;
 
@@ -16,8 +18,11 @@
 import com.syneren.lib.common.data.http.response.TypeResponseMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.hz.com.module.opinion_collect.bean.LawsOpinion;
 import lib.hz.com.module.opinion_collect.bean.OnlineSurvey;
@@ -30,6 +35,23 @@
 public class OpinionCollectRepository extends BaseRepository {
 
     private static OpinionCollectRepository _instance;
+
+    private static final Logger LOGGER = Logger.getLogger(OpinionCollectRepository.class.getName());
+
+    /**
+     * Logs a failed call with the repository method and the type its response was expected to
+     * parse into. The expected type is only turned into text when an error occurs. The error itself
+     * is passed on to the subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, final String operation,
+                                                final Object expectedType) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation + " failed, expected " + expectedType, throwable);
+            }
+        });
+    }
 
     private OpinionCollectRepository() {
 
@@ -47,43 +69,49 @@
     }
 
     public Observable<Pager<OnlineSurvey>> getOnlineSurveyPage(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        TypeToken<Pager<OnlineSurvey>> type = new TypeToken<Pager<OnlineSurvey>>() {
+        };
+        return logFailure(fetch(OpinionCollectApi.class)
                 .getPageData(builder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<Pager<OnlineSurvey>>() {
-                }));
+                .flatMap(new TypeResponseMapper<>(type)), "getOnlineSurveyPage", type);
     }
 
     /**
      * The four detail methods below all post to the same endpoint. The caller picks the method
      * whose element type matches the record the request asks for, because the mapper cannot check
-     * this.
+     * this. When they do not match, the logged failure names the method that was called and the
+     * detail type it expected.
      */
     public Observable<OnlineSurveyDetail<ProjectCollect>> getProjectCollectDetail(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        TypeToken<OnlineSurveyDetail<ProjectCollect>> type = new TypeToken<OnlineSurveyDetail<ProjectCollect>>() {
+        };
+        return logFailure(fetch(OpinionCollectApi.class)
                 .getDetailData(builder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<OnlineSurveyDetail<ProjectCollect>>() {
-                }));
+                .flatMap(new TypeResponseMapper<>(type)), "getProjectCollectDetail", type);
     }
 
     public Observable<OnlineSurveyDetail<LawsOpinion>> getLawsOpinionDetail(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        TypeToken<OnlineSurveyDetail<LawsOpinion>> type = new TypeToken<OnlineSurveyDetail<LawsOpinion>>() {
+        };
+        return logFailure(fetch(OpinionCollectApi.class)
                 .getDetailData(builder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<OnlineSurveyDetail<LawsOpinion>>() {
-                }));
+                .flatMap(new TypeResponseMapper<>(type)), "getLawsOpinionDetail", type);
     }
 
     public Observable<OnlineSurveyDetail<SubjectDiscuss>> getSubjectDiscussDetail(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        TypeToken<OnlineSurveyDetail<SubjectDiscuss>> type = new TypeToken<OnlineSurveyDetail<SubjectDiscuss>>() {
+        };
+        return logFailure(fetch(OpinionCollectApi.class)
                 .getDetailData(builder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<OnlineSurveyDetail<SubjectDiscuss>>() {
-                }));
+                .flatMap(new TypeResponseMapper<>(type)), "getSubjectDiscussDetail", type);
     }
 
     public Observable<OnlineSurveyDetail<VotingEntity>> getVotingDetail(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        TypeToken<OnlineSurveyDetail<VotingEntity>> type = new TypeToken<OnlineSurveyDetail<VotingEntity>>() {
+        };
+        return logFailure(fetch(OpinionCollectApi.class)
                 .getDetailData(builder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<OnlineSurveyDetail<VotingEntity>>() {
-                }));
+                .flatMap(new TypeResponseMapper<>(type)), "getVotingDetail", type);
     }
 
     /**
@@ -91,47 +119,50 @@
      * data into a type.
      */
     public Observable<Boolean> saveCollectReplyResult(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        return logFailure(fetch(OpinionCollectApi.class)
                 .saveCollectReply(builder.buildBody())
-                .flatMap(new BooleanResponseMapper());
+                .flatMap(new BooleanResponseMapper()), "saveCollectReplyResult", "Boolean");
     }
 
     /**
      * Groups come back as key-value pairs, parsed as a list.
      */
     public Observable<List<KeyValueBean>> getGroupData(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        TypeToken<List<KeyValueBean>> type = new TypeToken<List<KeyValueBean>>() {
+        };
+        return logFailure(fetch(OpinionCollectApi.class)
                 .getGroupData(builder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<List<KeyValueBean>>() {
-                }));
+                .flatMap(new TypeResponseMapper<>(type)), "getGroupData", type);
     }
 
     /**
      * Unlike the save calls, this Boolean is parsed from the response data with a TypeToken.
      */
     public Observable<Boolean> hasSuggestionBox(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        TypeToken<Boolean> type = new TypeToken<Boolean>() {
+        };
+        return logFailure(fetch(OpinionCollectApi.class)
                 .hasSuggestionBox(builder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<Boolean>() {
-                }));
+                .flatMap(new TypeResponseMapper<>(type)), "hasSuggestionBox", type);
     }
 
     /**
      * Suggestions are parsed as a plain list, with no pager wrapper.
      */
     public Observable<List<Opinion>> getSuggestionBox(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        TypeToken<List<Opinion>> type = new TypeToken<List<Opinion>>() {
+        };
+        return logFailure(fetch(OpinionCollectApi.class)
                 .getSuggestionBox(builder.buildBody())
-                .flatMap(new TypeResponseMapper<>(new TypeToken<List<Opinion>>() {
-                }));
+                .flatMap(new TypeResponseMapper<>(type)), "getSuggestionBox", type);
     }
 
     /**
      * Posts a suggestion reply and maps the response the same way as saveCollectReplyResult.
      */
     public Observable<Boolean> saveSuggestionReply(RequestBuilder builder) {
-        return fetch(OpinionCollectApi.class)
+        return logFailure(fetch(OpinionCollectApi.class)
                 .saveSuggestionReply(builder.buildBody())
-                .flatMap(new BooleanResponseMapper());
+                .flatMap(new BooleanResponseMapper()), "saveSuggestionReply", "Boolean");
     }
 }
